The compiler's version number 0.8.0 is written out twice, once in the startup banner and once in the output of the version option. Bumping the release means finding and changing both places by hand. The number should be defined once so the two outputs cannot drift apart.

The constructor prints the banner with printf("Using Quanenor RSD Compiler %d.%d.%d\n", ...) and passes Integer.valueOf(0), Integer.valueOf(8) and Integer.valueOf(0). The private version() method repeats the same three boxed literals in its own printf, followed by the "experimental" suffix. Its javadoc admits the coupling: it says version() prints "the same numbers as the constructor banner". Nothing in the code keeps that true. A maintainer who raises the minor number in one printf and forgets the other gets a banner that disagrees with the version option.

I want to define the major, minor and patch numbers once as private static final ints. A small private static helper will turn them into the dotted string, and both printf calls will insert it with %s. I considered a single string constant such as "0.8.0". I chose separate numeric fields because the current code already treats the version as three numbers, and separate fields keep it easy to compare or bump one part later. Everything stays private, so no caller or test depends on the new names.

The output must stay byte for byte the same. Tests call Main.main and capture stdout, so the text may matter to them. The banner gives "Using Quanenor RSD Compiler 0.8.0" before and after the change. Running with the version option gives "Quanenor Compiler 0.8.0-experimental" in both cases. String.format uses the same default locale as printf, so the digits are formatted exactly as before. The "experimental" suffix still comes from the version() call only, and the banner still has no suffix.

The javadoc on version() currently says the numbers match the banner. That claim now holds by construction, so I will reword it to describe what is printed. A test can pin the behaviour by running main with "--version" and checking for "Quanenor Compiler 0.8.0-experimental". It can also check that the banner line from any run contains "0.8.0".

@@ -65,14 +65,23 @@
         super();
     }
 
+	/** Major, minor and patch numbers shared by the banner and the version option. */
+	private static final int VERSION_MAJOR = 0;
+	private static final int VERSION_MINOR = 8;
+	private static final int VERSION_PATCH = 0;
+
+	/**
+	 * The dotted version number, e.g. 0.8.0.
+	 */
+	private static String versionNumber() {
+		return String.format("%d.%d.%d", VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH);
+	}
+
 	public Main(String[] args) {
 		super(args);
 
                 System.out.println("----------------------------------------");
-                System.out.printf("Using Quanenor RSD Compiler %d.%d.%d\n",
-                        Integer.valueOf(0),
-                        Integer.valueOf(8),
-                        Integer.valueOf(0));
+                System.out.printf("Using Quanenor RSD Compiler %s\n", versionNumber());
                 try {
                     // The code source location is the JAR or class directory this class came from,
                     // and its last-modified time is shown as the compile date; a location that is
@@ -172,14 +181,10 @@
 	}
 
 	/**
-	 * Prints 0.8.0-experimental, the same numbers as the constructor banner.
+	 * Prints the version number with the experimental suffix, e.g. 0.8.0-experimental.
 	 */
 	private void version() {
-		System.out.printf("Quanenor Compiler %d.%d.%d-%s\n", 
-                        Integer.valueOf(0),
-                        Integer.valueOf(8),
-                        Integer.valueOf(0),
-                        "experimental");
+		System.out.printf("Quanenor Compiler %s-%s\n", versionNumber(), "experimental");
 	}
 
 
